The countdown helpers in RxUtils break on out-of-range input. countDownTimer, both overloads, does not clamp a negative time the way countdown(int) does. At -1 it completes without a single value. Anything lower, such as a remaining time that has already passed, throws IllegalArgumentException as soon as the stream is built. Very large values overflow the item count and throw the same way.

All four countdown helpers should treat a negative time as 0 and emit a single 0. Huge values must not crash. Timing, threads and values for ordinary input stay as they are.

There are four countdown producers in this class. countDownTimer(int) and countDownTimer(long) both start from Observable.interval(0, 1, TimeUnit.SECONDS). They cap it with take(time + 1), map each tick to time - sec, and compose io_main. countdown(int) first clamps a negative time to 0. It then ticks every 1000 ms after a 200 ms delay, maps to countTime - increaseTime.intValue(), takes countTime + 1 and observes on the main thread. countdown(long) clamps, divides by 1000 and ticks at once, then every 1000 ms, with no observeOn.

Only countdown does the clamping. countDownTimer passes the caller's number straight into take. RxJava 2's take rejects a negative count with an IllegalArgumentException, and that check runs when the operator is applied, not when the stream is subscribed. With time = -1 the count is 0, so the timer completes immediately without emitting anything. With time = -5 the count is -4, and countDownTimer throws on the caller's thread before any subscribe happens.

That is a realistic input. The timers are fed with a number of seconds that callers probably compute from a deadline. One caller hangs its follow-up work on doOnComplete, and two others subscribe with an Observer. A deadline that has just passed gives a small negative number and crashes the screen instead of ending the countdown. countdown(int) already states the behaviour I want: a negative time is clamped to 0. The two families should not disagree on this.

The "+ 1" has a second problem. In countDownTimer(int) and countdown(int), time + 1 and countTime + 1 are int arithmetic, widened to long only after the addition. Integer.MAX_VALUE wraps to Integer.MIN_VALUE and take throws again. In countDownTimer(long), 1 + time overflows for Long.MAX_VALUE in the same way. A "practically forever" countdown passed as the maximum value is unusual, but it is exactly the sort of sentinel someone reaches for, and it should not blow up.

countdown(long) does not overflow in take, because countTime is at most Long.MAX_VALUE / 1000. It does map with countTime - increaseTime.intValue(), which truncates the tick to int. The values would go wrong only after more than two billion ticks, so this is not a practical issue. Still, there is no reason to keep a truncating conversion in a long-valued stream when the fix makes all four go through the same arithmetic.

I want one private builder that all four delegate to. It takes the starting number of seconds, the initial delay and the period in milliseconds. It clamps the start to at least 0 and applies take with the count computed in long. It maps each tick to start minus tick. For Long.MAX_VALUE, where start + 1 cannot be represented, it skips take entirely. Such a stream would need that many ticks to finish, so an unbounded interval is indistinguishable from it. Keeping the start value itself keeps the first emitted value exact, which lowering the start by one would not.

The alternative the code itself suggests is to copy the "if (time < 0) time = 0" block from countdown(int) into both countDownTimer overloads. That fixes the negative case but not the overflow, and it leaves four copies of the same interval/take/map pipeline to drift apart further. One builder with the clamping and the overflow-safe count covers every case once.

Each public method keeps what makes it different. countDownTimer still ticks at once and then every second, and still composes io_main, so values still arrive on the main thread. Expressing one second as 1000 ms instead of 1 SECONDS gives the same period. countdown(int) keeps its 200 ms first delay and its Integer values, converting each long with intValue, and keeps observeOn(AndroidSchedulers.mainThread()). The clamped start never exceeds Integer.MAX_VALUE for an int input, so that conversion is lossless. countdown(long) keeps dividing the milliseconds by 1000 and keeps leaving values on interval's computation scheduler, with no observeOn added. A negative millisecond count divided by 1000 is still clamped inside the builder, so I can drop the local clamp there too.

In countdown(int), the order of map and take swaps: today it maps and then takes, and the builder takes and then maps. Both are one-to-one operators on the same ticks, so the emitted sequence is identical.

Some examples under the current code. countDownTimer(3) emits 3, 2, 1, 0 a second apart and completes, and it still does so afterwards. countDownTimer(-1) currently completes with nothing. Afterwards it emits a single 0 and completes, which matches what countdown(-1) already gives and what a "time is up" caller expects. That empty-to-0 change is the one difference a caller of a currently-working input will notice, and it is deliberate. countDownTimer(-5) currently throws IllegalArgumentException from take. Afterwards it behaves exactly like countDownTimer(-1).

countdown(Integer.MAX_VALUE) currently throws because countTime + 1 wraps negative. Afterwards it emits 2147483647 after 200 ms and counts down from there. countdown(5500L) gives 5, 4, 3, 2, 1, 0 both before and after, the first at once.

The comments need to stay true. The javadoc on countdown(int) already says a negative time is clamped. I extend the countDownTimer javadocs to say the same, and to state the sequence and that values are delivered on the main thread. On countdown(long) I add that a negative value gives a single 0, and I keep the statement about the computation scheduler. The builder gets its own javadoc covering the clamping, the long count and the Long.MAX_VALUE case. The existing Chinese inline comment about no delay and one tick per second still describes countDownTimer, so it stays.

For edge cases, the builder has to handle start = 0, which gives take(1) and a single 0. It has to handle start = Long.MAX_VALUE with no take, and every negative start. Callers that dispose early are unaffected, since disposal reaches interval just as before. Nothing here touches aggrCacheAndRemote, io_main, just or the file upload, and no public signature changes. Every call that compiles today still compiles, and callers using the result as Observable<Long> or Observable<Integer> get the same types.

A test with a TestScheduler injected would be ideal. The helpers use the default schedulers, though, so the practical tests subscribe with blockingIterable or test().awaitDone on small inputs. countDownTimer(-5) and countdown(-5L * 1000) should emit exactly [0] and complete. countDownTimer(2) should emit [2, 1, 0]. Calling countDownTimer(Integer.MAX_VALUE), countDownTimer(Long.MAX_VALUE) and countdown(Integer.MAX_VALUE) should not throw at assembly. For countDownTimer(Long.MAX_VALUE), take(1) should return Long.MAX_VALUE. The main-thread variants need Robolectric or RxAndroidPlugins to replace the main scheduler in a unit test.

@@ -40,26 +40,30 @@
 
     /**
      * 倒计时时钟
+     * <p>
+     * The first value comes at once, then one each second, from time down to 0, delivered on the
+     * main thread; 3 gives 3, 2, 1, 0 and then completes. A negative time is clamped to 0 and
+     * gives a single 0. Integer.MAX_VALUE does not overflow the count.
      *
      * @param time 秒
      */
     public static Observable<Long> countDownTimer(int time) {
         // 无延时，每1秒执行一次
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
-                .map((sec) -> time - sec)
+        return ticker(time, 0, 1000)
                 .compose(RxUtils.<Long>io_main());
     }
     /**
      * 倒计时时钟
+     * <p>
+     * The first value comes at once, then one each second, from time down to 0, delivered on the
+     * main thread; 3 gives 3, 2, 1, 0 and then completes. A negative time is clamped to 0 and
+     * gives a single 0. Long.MAX_VALUE starts at Long.MAX_VALUE and does not overflow the count.
      *
      * @param time 秒
      */
     public static Observable<Long> countDownTimer(long time) {
         // 无延时，每1秒执行一次
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(1 + time)
-                .map((sec) -> time - sec)
+        return ticker(time, 0, 1000)
                 .compose(RxUtils.<Long>io_main());
     }
 
@@ -84,29 +88,21 @@
     /**
      * A negative time is clamped to 0. The first tick comes after 200 ms, then one each second;
      * for example, 3 gives 3, 2, 1, 0 and then completes, delivered on the main thread.
+     * Integer.MAX_VALUE does not overflow the count.
      */
     public static Observable<Integer> countdown(int time) {
-        if (time < 0) {
-            time = 0;
-        }
-        final int countTime = time;
-        return Observable.interval(200, 1000, TimeUnit.MILLISECONDS)
-                .map(increaseTime -> countTime - increaseTime.intValue())
-                .take(countTime + 1)
+        return ticker(time, 200, 1000)
+                .map(left -> left.intValue())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * time is in milliseconds, floored to whole seconds: 5500 gives 5, 4, 3, 2, 1, 0, the first at
-     * once. There is no observeOn, so values arrive on interval's computation scheduler.
+     * once. A negative time gives a single 0. There is no observeOn, so values arrive on
+     * interval's computation scheduler.
      */
     public static Observable<Long> countdown(long time) {
-        if (time < 0) {
-            time = 0;
-        }
-        final long countTime = time / 1000;
-        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .map(increaseTime -> countTime - increaseTime.intValue()).take(countTime + 1);
+        return ticker(time / 1000, 0, 1000);
     }
 
     /**
@@ -155,4 +151,20 @@
                 });
     }
 
+    /**
+     * Shared countdown: the first value comes after initialDelayMs, then one each periodMs,
+     * counting from seconds down to 0 and then completing, on interval's computation scheduler.
+     * A negative seconds is clamped to 0, so the stream emits a single 0. The number of items is
+     * computed in long, so no int input can overflow it; for Long.MAX_VALUE, where that number
+     * cannot be represented, the stream is left unbounded, which it is in practice anyway.
+     */
+    private static Observable<Long> ticker(long seconds, long initialDelayMs, long periodMs) {
+        final long from = Math.max(seconds, 0L);
+        Observable<Long> ticks = Observable.interval(initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+        if (from < Long.MAX_VALUE) {
+            ticks = ticks.take(from + 1);
+        }
+        return ticks.map(tick -> from - tick);
+    }
+
 }
